The list drop-downs reject a typed value that is not in the list, but the user then sees only the spreadsheet program's generic error message. Callers cannot say what went wrong, for example which values are allowed. Both the explicit-list and the named-range drop-downs should accept an optional error title and error text. Existing calls must keep behaving exactly as they do now.

Today both public drop-down builders, `createDropDownExplicitList` and `createDropDownFormulaList`, build a list constraint and hand it to `applyListConstraintToRange`. That method creates the validation and flips the arrow flag according to whether it is an `XSSFDataValidation`. For XSSF only, it also calls `setShowErrorBox(true)`, and then it adds the validation to the sheet. The code never supplies any error text. A user who types "c" into a cell validated against {"a", "b"} gets the program's stock rejection dialog, which does not say what is allowed.

The message cannot be added by a caller after the fact. As far as I know POI, `addValidationData` snapshots the validation: XSSF copies the underlying XML object and HSSF builds its record from it. A `createErrorBox` call on the returned object afterwards would probably not reach the file. So the title and text have to travel into `applyListConstraintToRange` and be applied before `sheet.addValidationData`. I therefore give each public builder a five-argument form that takes `errorTitle` and `errorText`. The existing three-argument signatures stay and delegate with two nulls. The private method gains the same two parameters, and the shared logic stays in one place for both the explicit and the formula variant.

When `errorText` is non-null, the validation gets `createErrorBox` with the title and text, plus `setShowErrorBox(true)`. That last call matters for HSSF, where the present branch never enables the box explicitly. A message someone bothered to write should not depend on a library default. A null title becomes an empty string rather than reaching POI as null, and the program then shows its default caption. When `errorText` is null, nothing new happens. The arrow handling and the XSSF-only error box setting run exactly as before, so every existing call gives the same validation. The comment that says the error box is enabled only for XSSF becomes conditional, so I reword it to say this holds when no error text is given. I do not check Excel's length limits on title and text. That remains the caller's concern.

Take an example. With `createDropDownExplicitList(sheet, new String[] {"a", "b"}, range)`, the validation today has the arrow shown, the error box enabled on XSSF and no custom text, and it stays exactly that. With the new form and "Invalid value" / "Choose a or b", the same validation additionally carries that title and text. On an HSSF sheet it is also explicitly marked to show the error box. A named-range call like `createDropDownFormulaList(sheet, "Colours", range, null, "Pick a colour")` gets an empty title and the given text.

A test should build an XSSF sheet and call the five-argument explicit builder. It should then read the validation back through `sheet.getDataValidations()` and assert its error box title, text and show flag, which confirms the text survived the copy made when the validation was added. A second case should repeat this on an HSSF workbook. The existing three-argument test keeps passing unchanged, and it pins down that the old path still carries no custom text.

@@ -23,32 +23,50 @@
 
 	public static DataValidation createDropDownExplicitList(Sheet sheet, String[] values,
 			CellRangeAddressList cellRange) {
+		return createDropDownExplicitList(sheet, values, cellRange, null, null);
+	}
+
+	public static DataValidation createDropDownExplicitList(Sheet sheet, String[] values,
+			CellRangeAddressList cellRange, String errorTitle, String errorText) {
 		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
 		DataValidationConstraint dvConstraint = dvHelper.createExplicitListConstraint(values);
-		return applyListConstraintToRange(sheet, cellRange, dvConstraint);
+		return applyListConstraintToRange(sheet, cellRange, dvConstraint, errorTitle, errorText);
 		
 	}
 
 	public static DataValidation createDropDownFormulaList(Sheet sheet, String namedRange,
 			CellRangeAddressList cellRange) {
+		return createDropDownFormulaList(sheet, namedRange, cellRange, null, null);
+	}
+
+	public static DataValidation createDropDownFormulaList(Sheet sheet, String namedRange,
+			CellRangeAddressList cellRange, String errorTitle, String errorText) {
 		DataValidationHelper dvHelper = sheet.getDataValidationHelper();
 		// The given text is used as the list formula.
 		DataValidationConstraint dvConstraint = dvHelper.createFormulaListConstraint(namedRange);
-		return applyListConstraintToRange(sheet, cellRange, dvConstraint);
+		return applyListConstraintToRange(sheet, cellRange, dvConstraint, errorTitle, errorText);
 
 	}
 
 	private static DataValidation applyListConstraintToRange(Sheet sheet, CellRangeAddressList cellRange,
-			DataValidationConstraint dvConstraint) {
+			DataValidationConstraint dvConstraint, String errorTitle, String errorText) {
 		DataValidation validation = sheet.getDataValidationHelper().createValidation(dvConstraint, cellRange);
 
 		// POI treats the arrow flag oppositely in XSSF and HSSF, so true for XSSF and false
-		// otherwise both show the drop-down arrow. The error box is enabled only for XSSF.
+		// otherwise both show the drop-down arrow. Without an error text, the error box is
+		// enabled only for XSSF.
 		if (validation instanceof XSSFDataValidation) {
 			validation.setSuppressDropDownArrow(true);
 			validation.setShowErrorBox(true);
 		} else {
 			validation.setSuppressDropDownArrow(false);
+		}
+
+		// A custom error text replaces the generic rejection message and turns the error box on
+		// for every workbook type; it must be set before the validation is added to the sheet.
+		if (errorText != null) {
+			validation.createErrorBox(errorTitle == null ? "" : errorTitle, errorText);
+			validation.setShowErrorBox(true);
 		}
 
 		sheet.addValidationData(validation);
